The login response declares an empty string as the default for the jump link and the notice texts. However, an explicit JSON null from the server still reaches callers as null. The welcome screen then shows "null" as a link or fails when it renders the notice. Those getters should always return a usable string.

Today `jumpurl`, `noticeTitle`, `noticeSecondTitle` and `noticeContent` are initialised to "", and their getters return the field as stored. The field comment already says that an explicit JSON null replaces the default with null, and Gson does assign nulls it reads. So a payload such as `"jumpurl": null` or `"noticeTitle": null` leaves the field null, and the getter passes that null on. The welcome screen calls `Html.fromHtml(userLoginResponse.getNoticeTitle())` and the matching calls for the other two notice texts, which cannot take null. It also opens `getJumpurl() + ""` as a web page. For a null field that turns into the literal text "null".

The initialisers show that "" is the value these fields are meant to carry, so I make the getters honour it. A small private static helper returns "" for null and the value otherwise, and the four getters use it. I do not change the public fields or the setters. Callers that set or read the fields directly keep working exactly as today. The fields are also what gets serialised when the object is stored, so their content stays as it is. Fixing this in each caller instead would repeat the same check wherever the welcome screen reads these values. The response object is the single place that knows what the default should be.

Other String getters such as `getAgreementurl` and `getToken` have no declared default. Their null still means "not sent", so I leave them returning fields as stored. The class header comment claims that all getters return fields as stored, which will no longer hold, so I reword it. The field comment stays accurate because it describes the field, not the getter.

For example, with `"jumpurl": null` today `getJumpurl() + ""` yields "null"; afterwards it yields "". With `"noticeTitle": "Hi"` both versions return "Hi". With `"noticeContent"` absent both return "". A test should parse JSON with explicit nulls for the four keys and check that each getter returns "". It should also confirm that a real value passes through unchanged and that the public field itself is still null.

@@ -2,8 +2,10 @@
  * Holds the user data returned after login: identity and token, int state flags, privacy,
  * agreement and apprentice page links, an optional jump target, notice texts with a countdown, and
  * a ShareGuideItem. Only shareGuideItem has @SerializedName; the other fields match JSON keys by
- * their Java names unless the Gson instance sets a naming policy. Unlike ShareInfoResponse, these
- * getters return fields as stored, so String getters can return null for omitted keys.
+ * their Java names unless the Gson instance sets a naming policy. Unlike ShareInfoResponse, most
+ * getters return fields as stored, so String getters can return null for omitted keys. The getters
+ * for jumpurl and the notice texts are the exception: they return "" instead of null, matching the
+ * declared defaults even when the server sends an explicit null.
  */
 package cn.mivavio.zfz.net.response;
 
@@ -87,19 +89,26 @@
     }
 
     public String getJumpurl() {
-        return jumpurl;
+        return orEmpty(jumpurl);
     }
 
     public String getNoticeContent() {
-        return noticeContent;
+        return orEmpty(noticeContent);
     }
 
     public String getNoticeSecondTitle() {
-        return noticeSecondTitle;
+        return orEmpty(noticeSecondTitle);
     }
 
     public String getNoticeTitle() {
-        return noticeTitle;
+        return orEmpty(noticeTitle);
+    }
+
+    /**
+     * Restores the declared "" default for fields that an explicit JSON null has cleared.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getPackageName() {
